Callers cannot say how much market data they want. The order book always comes back cut to five entries per side, which is too shallow for judging how a larger order would fill. Candles always come back in full, even when a caller needs only a few. Let a caller choose the number of order book entries per side and, separately, cap the number of candles. Calls that give no number must keep today's results, including candle order. A number that is zero or negative should give the usual empty result without sending a request.

The amount of data that each function returns is fixed inside the function. In `getDataOrderBook`, both sides go through `take(5)`, so entries past the fifth are dropped after they have already been downloaded and mapped. In `getDataCandle`, every element of `candleResponse.data` is mapped and reversed, and nothing lets the caller ask for fewer. The signatures take only `pair`, or `pair` and `time`, so neither choice can be made from outside.

The order book limit is the more serious one, because a caller cannot recover what has been cut. Five levels are enough to show a spread, but estimating the fill price of a larger order means walking further down the book. The candle side is milder, since a caller can trim the list itself. It then has to know which end to trim, though, and the reversal makes that easy to get wrong. Both gaps are the same missing option, so I want to handle them together.

I add a trailing parameter with a default to each function: `depth: Int = DEFAULT_DEPTH` for the order book, with the constant set to 5, and `limit: Int? = null` for candles. The program's existing callers pass just the pair, or the pair and the time, so they compile as they are and get the same amounts as now. The two defaults differ on purpose. The order book has a cap today and the candles have none, so `null` is the honest way to say "all of them", and I do not have to invent a large number.

I considered passing the counts on to the service with the request. `getOrderBook(id)` and `getCandlestickData(id, period)` take no count here, so that would mean changing the network interface and relying on whatever the service accepts. Trimming the response keeps the requests unchanged. The price is that a larger `depth` can only return what the service sends: if a response holds 20 asks, a `depth` of 50 gives 20. The comment on the function says this, so that nobody takes `depth` for a guarantee.

For candles, the question is which ones a cap should keep. The response is reversed before it is returned, which suggests that it probably arrives newest first and that callers want the oldest first. A cap is most useful when it keeps the most recent candles, so I take from the start of the response and reverse afterwards. With a response of [c1, c2, c3], the present code returns [c3, c2, c1]. Under the new code a call without `limit` still returns that list, while a `limit` of 2 returns [c2, c1]. Cutting after the reversal with a plain `take(2)` would return [c3, c2], which is the wrong end. The response order still has to be checked against real data, so the comment describes the rule in terms of response order and does not promise recency.

For the order book, suppose that a response holds eight asks and three bids. Today the caller gets five asks and three bids. With no `depth` given, that stays so. With a `depth` of 10 the caller gets all eight asks and all three bids, and with a `depth` of 1 it gets one entry on each side. The check that looks only at asks is untouched, so a book without asks still becomes an empty `OrderBook()` whatever `depth` is.

Counts that are not positive need a decision. On its own, `take` would accept zero and return nothing, and it would throw for a negative number, in both cases only after a request had been spent. I put a `require` inside the `try`, ahead of the request, in both functions. The header comment describes the convention that failures reach the caller as an empty `OrderBook` or an empty list, and throwing into the existing handling follows it. The message names the rejected value, which makes the mistake easy to find. I prefer this to clamping to 1, which would hide the error behind plausible data.

At the other end, a `limit` larger than the response is harmless, because `take` then returns everything there is. When `limit` is `null`, I use the size of the response as the count, so there is one expression for both cases. One side effect is that candles beyond the cap are never mapped, so a malformed one among them no longer matters to a caller who did not ask for it.

Tests should pin down the defaults first: five entries per side from a longer book, and all candles in reversed order. After that come a `depth` above and below the size of a side, a `limit` of 2 on three candles giving [c2, c1], and a `limit` above the response size. Zero and negative counts should give empty results, with a check that no request goes out. These tests probably need a stand-in for the Retrofit service, since both functions fetch it from a factory directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order book and candles for a trading pair through RetrofitFactoryBigONE and hands
  * them to a suspending caller. Each function starts a launchIo job inside suspendCoroutine, then
- * resumes the caller from that job with the mapped result. When the body is null, a request fails
- * or mapping throws, the caller gets an empty OrderBook or an empty list instead of an exception.
+ * resumes the caller from that job with the mapped result. The caller may say how many order book
+ * entries per side and how many candles it wants. When the body is null, a request fails, mapping
+ * throws or such a count is not positive, the caller gets an empty OrderBook or an empty list
+ * instead of an exception.
  */
 package com.telnemex.tradingrobot.function
 
@@ -19,19 +21,31 @@
 
 object BigONE {
 
-    suspend fun getDataOrderBook(pair: String) = suspendCoroutine { cont ->
+    // Entries kept on each side of the order book when the caller does not ask for another depth.
+    private const val DEFAULT_DEPTH = 5
+
+    /**
+     * Returns the order book of [pair] with at most [depth] asks and at most [depth] bids.
+     *
+     * The depth is applied to the response and is not sent with the request, so a side never holds
+     * more entries than the service returned. A [depth] of zero or less gives an empty OrderBook
+     * without a request.
+     */
+    suspend fun getDataOrderBook(pair: String, depth: Int = DEFAULT_DEPTH) = suspendCoroutine { cont ->
         launchIo {
             try {
                 // Builds the pair id, so "btc/usdt" becomes "BTC-USDT".
                 val id = pair.replace("/", "-").uppercase()
+                // Throws into the catch below, so a bad depth gives an empty book and no request.
+                require(depth > 0) { "Order book depth must be positive, was $depth" }
                 val data = RetrofitFactoryBigONE.getRetrofit().getOrderBook(id).await().body()
 
                 data?.let {
-                    // Only asks are checked for emptiness. Each side keeps at most its first five
-                    // entries; a side with fewer than five is kept whole.
+                    // Only asks are checked for emptiness. Each side keeps at most its first depth
+                    // entries; a side with fewer than that is kept whole.
                     val book = if (data.data.asks.isNotEmpty())
-                        OrderBook(OrderBookMapper.map(data.data).asks.take(5),
-                                OrderBookMapper.map(data.data).bids.take(5)) else OrderBook()
+                        OrderBook(OrderBookMapper.map(data.data).asks.take(depth),
+                                OrderBookMapper.map(data.data).bids.take(depth)) else OrderBook()
                     // Every branch and catch resumes exactly once, because a second resume on the
                     // same continuation throws IllegalStateException.
                     cont.resume(book)
@@ -48,7 +62,15 @@
         }
     }
 
-    suspend fun getDataCandle(pair: String, time: String) = suspendCoroutine<List<OHLC>> { cont ->
+    /**
+     * Returns the candles of [pair] for the interval [time], in the reverse of the response order.
+     *
+     * With a [limit], only that many candles from the start of the response are kept, and they are
+     * then reversed in the same way. Without one, every candle in the response is returned. The
+     * limit is not sent with the request. A [limit] of zero or less gives an empty list without a
+     * request.
+     */
+    suspend fun getDataCandle(pair: String, time: String, limit: Int? = null) = suspendCoroutine<List<OHLC>> { cont ->
         launchIo {
             // For example, "15min" becomes "min15". Any other value, such as "4hour", gives an
             // empty period that is still sent with the request.
@@ -63,12 +85,16 @@
             }
             try {
                 val id = pair.replace("/", "-").uppercase()
+                // Throws into the catch below, so a bad limit gives an empty list and no request.
+                require(limit == null || limit > 0) { "Candle limit must be positive, was $limit" }
                 val candleResponse = RetrofitFactoryBigONE.getRetrofit().getCandlestickData(id, period).await().body()
                 candleResponse?.let {
                     val candles = if (candleResponse.data.isNotEmpty())
                         // Mapped candles are returned in the reverse of the response order, so
-                        // [c1, c2, c3] becomes [c3, c2, c1].
-                        candleResponse.data.map { CandleMapper.map(it) }.reversed() else listOf()
+                        // [c1, c2, c3] becomes [c3, c2, c1]. The limit is applied before that, so
+                        // a limit of 2 gives [c2, c1].
+                        candleResponse.data.take(limit ?: candleResponse.data.size)
+                                .map { CandleMapper.map(it) }.reversed() else listOf()
                     cont.resume(candles)
                 } ?: cont.resume(listOf())
             }catch (e : JsonSyntaxException){
